The settings screen repeats the same view lookup and listener setup for each of its five rows, and the account cancellation row also mixes its own logic with showing and hiding the loader. The cancel button of the confirmation dialog carries an empty handler as well. This hides what matters in the setup: which row does what, and what happens when an account is cancelled. Please tidy this up so that each row reads as a row and its action, and the loader handling stands apart from the cancellation outcome. Users must notice no difference: same texts, same order, same behaviour.

The setup in onCreate says the same thing five times. For userAgreement, privacyPolicy, permissionSet, logOut and aboutUs it calls findViewById with the FrameLayout type argument and then attaches a click listener. Only the id and the body differ, so the part worth reading sits behind a long prefix. With four of the five rows having a one-line body, the boilerplate is about as long as the behaviour.

The logOut row has a second kind of clutter. Its positive button launches on lifecycleScope, shows loadingDialog, calls signViewModel.logout(userId), branches on isSuccess, and then dismisses the loader. The loader calls are mechanics around the work, yet they sit at the same level as the decision about the account. The comment above dismiss has to explain that it is reached after either branch, which is a property of the wrapping rather than of cancellation.

For the rows I want a small private helper, onRowClick, taking the row id and an action. It keeps the FrameLayout lookup exactly as it is now, so a row still has to exist in the layout with that type. I considered a map from ids to lambdas walked in a loop, but the logOut body is much longer than the others and would look awkward as a map entry. Separate calls keep the present order and keep each body next to its id.

Since the action is a plain lambda without a receiver, this inside it still refers to the activity. That matters because startAgreementActivity, goToPrivacyPolicy, the Intent for AboutActivity and AlertDialog.Builder all receive this. The one thing that cannot stay is the early return in the logOut row: return@setOnClickListener names a function that no longer encloses the body directly, so the label has to become return@onRowClick. It still leaves only the row's action.

For the loader I want launchWithLoading, which launches on lifecycleScope, shows the dialog, runs a suspend block and dismisses the dialog. The block has to be suspend because signViewModel.logout is called from a coroutine today and is probably a suspend function. An alternative is a cancelAccount method that takes the id, but that moves the loader and the outcome together and leaves them just as entangled. Keeping the call in the dialog's lambda also lets it go on using the userId that was read and checked before the dialog opened, instead of reading it again after the user confirms.

I am deliberately not wrapping the block in try and finally. At present, if logout throws, the dismiss line is not reached and the exception leaves the coroutine. With the helper the same holds, because dismiss simply follows block(). Hiding the loader on failure by exception may be a sensible thing to want, but it is a change of behaviour and does not belong in a tidy-up, so the helper's description should promise only that the loader is hidden once the block returns.

The negative button passes a lambda with nothing in it. AlertDialog.Builder accepts a null listener there, and the dialog closes on a button tap whether or not a listener is set, so null says the same thing in one line. The label stays 取消, and the builder chain still ends in show(). No new import is needed for any of this, and FrameLayout and launch are still used, now inside the helpers.

Take a tap on the logOut row when getUserId returns null. Today the toast 您还未登录 appears and the listener returns before AlertDialog.Builder is reached. Afterwards the listener calls the action, the same toast appears, and return@onRowClick leaves the action at the same point, so again no dialog opens.

Now take a signed-in user who taps 确定 and a logout call whose isSuccess() is false. Today the sequence is loader shown, isSuccess false, toast 注销失败, loader dismissed. With launchWithLoading the loader is shown, the block runs the same call and the same else branch, and the loader is dismissed after the block returns. The order of all four steps is identical, and they still run in one coroutine on lifecycleScope.

Nothing changes for the rest of the program: the profile fragment opens this screen with a plain Intent for SettingActivity, and an existing test checks that class name, neither of which is touched. Tests of this screen should pin down the null id case, with the toast and no dialog, and the failed cancellation, with the loader hidden after the failure toast. Tapping aboutUs and checking that AboutActivity is started would cover the row helper, since a wrong id or a dropped action would show there at once. Both helpers should be private, because nothing outside the activity has a reason to call them.

@@ -45,32 +45,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<FrameLayout>(R.id.userAgreement).setOnClickListener {
+        onRowClick(R.id.userAgreement) {
             AgreementContentActivity.startAgreementActivity(this)
         }
-        findViewById<FrameLayout>(R.id.privacyPolicy).setOnClickListener {
+        onRowClick(R.id.privacyPolicy) {
             WebViewActivity.goToPrivacyPolicy(this)
         }
-        findViewById<FrameLayout>(R.id.permissionSet).setOnClickListener {
+        onRowClick(R.id.permissionSet) {
             checkPermissionDialog.show()
         }
-        findViewById<FrameLayout>(R.id.logOut).setOnClickListener {
+        onRowClick(R.id.logOut) {
             val userId = AccountManager.getUserId()
             // A null id means no signed-in user, so a "not logged in" toast is shown and no
             // confirmation dialog opens.
             if (userId == null) {
                 toast("您还未登录")
-                return@setOnClickListener
+                return@onRowClick
             }
 
             AlertDialog.Builder(this)
                 .setTitle("注销账号")
                 .setMessage("确定要注销账号吗？注销后将无法恢复")
                 .setPositiveButton("确定") { _, _ ->
-                    lifecycleScope.launch {
-                        loadingDialog.show()
-                        // Runs inside the coroutine launched on lifecycleScope. isSuccess() on the
-                        // result decides whether the local account is cleared.
+                    launchWithLoading {
+                        // isSuccess() on the result decides whether the local account is cleared.
                         val isSuccess = signViewModel.logout(userId).isSuccess()
                         if (isSuccess) {
                             // The local session is cleared only after a successful result, so a
@@ -80,20 +78,34 @@
                         } else {
                             toast("注销失败")
                         }
-                        // Reached after either branch, so the loader is hidden whether
-                        // cancellation succeeded or failed.
-                        loadingDialog.dismiss()
                     }
-
                 }
-                .setNegativeButton("取消") { _, _ ->
-
-                }
+                .setNegativeButton("取消", null)
                 .show()
 
         }
-        findViewById<FrameLayout>(R.id.aboutUs).setOnClickListener {
+        onRowClick(R.id.aboutUs) {
             startActivity(Intent(this, AboutActivity::class.java))
         }
     }
+
+    /**
+     * Runs [action] whenever the settings row with the id [rowId] is tapped. The rows are all
+     * FrameLayouts, so the lookup lives here and onCreate only pairs a row with its action.
+     */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<FrameLayout>(rowId).setOnClickListener { action() }
+    }
+
+    /**
+     * Launches [block] on lifecycleScope with the loader on screen. The loader is shown before the
+     * block starts and hidden once it returns, so the block only has to deal with its own result.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            loadingDialog.show()
+            block()
+            loadingDialog.dismiss()
+        }
+    }
 }
